Opening the all-view screen from a card sends only the card model, from and source page, so the screen falls back to defaults for tab name, VIP and ad state, back image and channel. Let callers optionally supply the tab the card sits on, leaving existing card launches unchanged.

startAllViewFromCard puts three extras on the route: from, tabSrc and cardModel. Its own comment admits that every other field on the screen keeps its default. The cause is simply that the method takes no tab, so a caller that knows which tab the card belongs to has nowhere to put it. The header describes the channel path as flattening a TabInfo into plain values, so the tab type already has a role in this class.

I add a five-argument startAllViewFromCard that takes a TabInfo before sourcePage, and let the four-argument one delegate to it with null. Sending the card through the channel path instead is no good, because that path is described as plain values only and the card model would have nowhere to go. Changing the existing signature would break whoever calls it today.

The important edge is a null tab. I don't want to send an empty name or channel 0 in that case, since an extra that is present can behave differently from one that is absent. The tab extras are therefore added only when a tab is given, which means holding the Postcard in a variable and importing its type. For a launch with from "home" and sourcePage "tab_x", the extras are those two strings plus the card, before and after. With a tab titled "Movies", VIP, on channel 5, today's method cannot accept it and the screen gets defaults; the new one also sends tabName "Movies", isVip true and channelId 5, along with isAdTab and backImage from the same tab.

The header comment says the card path sends only the card and its source fields, so it has to be reworded. The key names still need checking against buildModelFromIntent, since a misspelt key would probably just fall back to a default. A test should pin down the exact key set with and without a tab, and that the clear-top flag is set in both cases.

@@ -1,14 +1,15 @@
 /*
  * Launches the all-view screen through the router path that AllViewActivity is registered under,
- * passing extras under the exact keys its buildModelFromIntent reads. The card path sends only the
- * card model and its source fields; the channel path flattens a TabInfo into plain values and
- * delegates to the full-parameter path.
+ * passing extras under the exact keys its buildModelFromIntent reads. The card path sends the card
+ * model and its source fields, plus the tab's values when a TabInfo is given; the channel path
+ * flattens a TabInfo into plain values and delegates to the full-parameter path.
  */
 package com.norlelor.video.app.epg.ui.allview;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.norlelor.uikit.model.CardInfoModel;
 import com.norlelor.video.app.epg.home.data.TabInfo;
@@ -16,11 +17,18 @@
 
 public class AllViewEnterUtils {
     public static void startAllViewFromCard(Context context, CardInfoModel cardInfoModel, String sourcePage, String from) {
-        // Only from, tabSrc and cardModel are sent, so the screen's other fields keep their
-        // defaults; 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP.
-        ARouter.getInstance().build("/subject/allView").withString("from", from).withString(
-        "tabSrc", sourcePage).withSerializable("cardModel", cardInfoModel).addFlags(
-        67108864).navigation(context);
+        startAllViewFromCard(context, cardInfoModel, null, sourcePage, from);
+    }
+
+    public static void startAllViewFromCard(Context context, CardInfoModel cardInfoModel, TabInfo tabInfo, String sourcePage, String from) {
+        Postcard postcard = ARouter.getInstance().build("/subject/allView").withString("from", from).withString("tabSrc", sourcePage).withSerializable("cardModel", cardInfoModel);
+        // With a null tabInfo only from, tabSrc and cardModel are sent, so the screen's other
+        // fields keep their defaults.
+        if (tabInfo != null) {
+            postcard.withString("tabName", tabInfo.getTitle()).withBoolean("isVip", tabInfo.isVipTab()).withBoolean("isAdTab", tabInfo.isAdTab()).withString("backImage", tabInfo.getBackImage()).withInt("channelId", tabInfo.getChannelId());
+        }
+        // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP.
+        postcard.addFlags(67108864).navigation(context);
     }
 
     public static void startAllViewFromChannel(Context context, TabInfo tabInfo, String sourceId, String cardId, String sourcePage, String from, String subcardId, String moreParams, String personQipuId) {
